Today the major-card calculation always gives employee cards priority. If a member holds exactly one employee card, that card becomes the major card even when another enabled card has a higher tier or more points. If the member holds several employee cards, only those are ranked. Some flows need the major card chosen purely by status, tier, points and join date across all enabled cards. Callers should be able to ask for that ranking. Existing callers must get exactly today's result, including the stored flag.

The selection in `countMajorCard` has two stages. First it keeps the cards whose `getCardStatus()` is at most `ENABLE_CARD_MAX_NUM`. From those it takes the employee cards, meaning those whose `getIsEmployee()` equals `MemberCardEnum.IsEmployee.IS_EMPLOYEE.getValue()`. One employee card is taken outright. Several are handed to `sortCardList` and the first result is taken. Only when `majorCardNo` is still null does the second stage run over the whole enabled list. The employee preference is therefore hard-wired: no caller can get the plain ranking of all enabled cards while a member holds an employee card.

That matters because the single-employee branch never consults tier or points, and never calls `MemberCardStatus.isEnableCard`. Take two enabled cards: A is an employee card with tier 1, and B is a regular card with tier 3. Assume both map to the same `MemberCardStatus.getStatusCode`. Today A is always chosen, with no comparison. Under a pure ranking, the comparator computes `o2.getTierValue() - o1.getTierValue()`. Comparing A as o1 with B as o2 gives 3 - 1 = 2, which is positive, so B sorts ahead and B becomes the major card.

I want the preference to be a parameter and not a rule. The cleanest shape is a second `countMajorCard` that takes a `boolean preferEmployeeCard`. The existing one-argument method keeps its name and signature and delegates with a default of true. The two lines in `MemberInfoCommonService` that call `countMajorCard(cardList)` then compile unchanged and get the same card number and the same selective update as now.

I put the default in a public constant next to `ENABLE_CARD_MAX_NUM`, in the same aligned style with a short Chinese trailing comment. That way the one-argument method does not carry a bare literal, and the default is documented in one place. I declare it `Boolean` to match `ENABLE_CARD_MAX_NUM`, which is declared `Integer`. Passing it to the `boolean` parameter simply unboxes a constant that is never null.

One alternative the code suggests is to leave the structure alone and make `employeeCardList` an empty list when the preference is off. The existing `isEmpty` checks would then fall through to the second stage. That needs fewer lines, but it hides the decision inside a collection that looks like a filter result, and the log would read as if the member had no employee cards. Another alternative is to pass the flag down into `sortCardList` and rank employee cards higher there. That would change the ordering that `MemberInfoCommonService` gets from its direct `sortCardList` call, and that ordering must stay as it is. So I wrap the employee stage in `if (preferEmployeeCard)`. Its inner branches and logs stay exactly as they are. An `else` branch logs that the employee preference is off and every enabled card is ranked directly.

The second stage needs no logic change. Its guard is still `majorCardNo == null`. With the preference off, nothing has set `majorCardNo`, so it always runs when `enableCardList` is non-empty. The comment above it lists the cases in which that stage runs. It must now name the disabled preference as one of them. It must also keep the remark that, after several employee cards were all dropped by `sortCardList`, at least those two cards remain and the sorting branch is taken. That remark is still true and now reads "in the last case".

Edge cases with the flag off are worth stating. If exactly one enabled card exists, the `size() == 1` branch takes it directly, as it does today for a member without employee cards. That card is not passed through `isEnableCard`. This is existing behaviour that I leave alone. If several enabled cards exist and `sortCardList` rejects all of them, `majorCardNo` stays null, the "无有效卡" log fires and nothing is written. An empty or null input still returns null at the top, before the flag is read.

The flag also changes which cards reach `isEnableCard`. With the preference on, a lone employee card escapes that check. With it off, the lone employee card competes in `sortCardList` and is dropped if `isEnableCard` rejects it. Example: an employee card E and a regular card R are both within `ENABLE_CARD_MAX_NUM`, but E's status messages fail `isEnableCard` while R's pass. With the default, E is the major card. With the flag off, `sortCardList` returns only R's `SortCardData`, and R's card number, carried in `memberNumber`, is written as major. This is the point of a status-first ranking, and the method comment states it.

The write at the end is shared by both paths. It builds a `Card` with only `cardNo` and `isMajor` set and calls `updateByPrimaryKeySelective`, so only the chosen row changes. Flags on the member's other cards are still left as they are. The new method's doc repeats that sentence so callers choosing the plain ranking know a former employee major card is not demoted here.

Transactions need one look. The class carries `@Transactional(rollbackFor = Exception.class)`. The one-argument method calls the two-argument one on `this`, which bypasses the Spring proxy. But the outer call already runs inside the transaction opened for the one-argument method, so rollback behaviour is unchanged. A direct call to the two-argument method through the bean gets its own transaction in the same way. The header comment describing the class also says employee cards are preferred unconditionally and must be reworded to say this holds unless the caller turns it off. The comment above the one-argument method now says it keeps the employee precedence through the default.

A test should pin down four things. First, that `countMajorCard(list)` and `countMajorCard(list, true)` pick the same card and issue the same single selective update for the A/B example above, both giving A. Second, that `countMajorCard(list, false)` gives B, with mocked tier lookups returning 1 and 3 and equal status messages. Third, the E/R case, where the default yields E and the flag off yields R. Fourth, that with the flag off and an empty list no mapper is touched and null comes back. It is also worth asserting that `sortCardList` returns the same order as before for a mixed list, because callers use it directly.

@@ -1,8 +1,9 @@
 /*
  * Picks a member's major card from a list of cards and marks it in storage. countMajorCard keeps
- * cards whose status code is at most ENABLE_CARD_MAX_NUM and prefers employee cards: a single
- * employee card wins outright, and several are ranked by sortCardList. Only when that step yields
- * no card does it apply the same rule to all kept cards. sortCardList checks each card again with
+ * cards whose status code is at most ENABLE_CARD_MAX_NUM and, unless the caller turns the
+ * preference off, prefers employee cards: a single employee card wins outright, and several are
+ * ranked by sortCardList. Only when that step is skipped or yields no card does it apply the same
+ * rule to all kept cards. sortCardList checks each card again with
  * MemberCardStatus.isEnableCard, builds a SortCardData for each card through
  * initMemberInfoFromCard and getTierAndPoint (tier and point lookups, zero when absent), and sorts
  * best first. Every public method runs in a transaction that rolls back on any exception.
@@ -46,10 +47,21 @@
 
     /**
      * Returns the chosen card number, or null when the list is empty or no card survives the
-     * filters. Only the chosen card's row is written, with isMajor set; the flags on the member's
-     * other cards are left as they are.
+     * filters. Employee cards take precedence, as DEFAULT_PREFER_EMPLOYEE_CARD states; the
+     * overload taking preferEmployeeCard lets a caller rank all enabled cards together instead.
      */
     public           Long                countMajorCard       (List<Card> memberCardList) {
+        return countMajorCard(memberCardList, DEFAULT_PREFER_EMPLOYEE_CARD);
+    }
+
+    /**
+     * Returns the chosen card number, or null when the list is empty or no card survives the
+     * filters. When preferEmployeeCard is true, employee cards are looked at first as before; when
+     * it is false, the employee step is skipped and every enabled card is ranked by sortCardList
+     * on status, tier, points and join date alone. Only the chosen card's row is written, with
+     * isMajor set; the flags on the member's other cards are left as they are.
+     */
+    public           Long                countMajorCard       (List<Card> memberCardList, boolean preferEmployeeCard) {
         Long majorCardNo = null;
         if (CollectionUtils.isEmpty(memberCardList)) {
             logger.info("卡列表为空，无法获取主卡，主卡为空");
@@ -60,25 +72,31 @@
         List<Card> enableCardList = memberCardList.stream().filter(item -> item.getCardStatus()<= ENABLE_CARD_MAX_NUM).collect(Collectors.toList());
 
         /* 2.无员工卡或多张员工卡（或者一张员工卡一张非员工卡）的情况需依据卡等级和积分等级排序*/
-        List<Card> employeeCardList = enableCardList.stream().filter(item -> item.getIsEmployee().equals(MemberCardEnum.IsEmployee.IS_EMPLOYEE.getValue())).collect(Collectors.toList());
-        // With exactly one employee card, that card wins even if another enabled card has a higher
-        // tier, and it is not passed through isEnableCard, unlike the cards on the sorted paths.
-        if (!CollectionUtils.isEmpty(employeeCardList) && employeeCardList.size() == 1){
-            majorCardNo = employeeCardList.get(0).getCardNo();
-            logger.info("只有一张员工卡，该卡({})为主卡",majorCardNo);
-        } else if (!CollectionUtils.isEmpty(employeeCardList)){
-            logger.info("多张员工卡，进行排序");
-            List<SortCardData> newCardList = sortCardList(employeeCardList);
-            // The first sorted entry holds the card number in memberNumber. If sortCardList drops
-            // every card as not enabled, no major card is taken here.
-            if (!CollectionUtils.isEmpty(newCardList)) {
-                majorCardNo = newCardList.get(0).getMemberNumber();
+        if (preferEmployeeCard) {
+            List<Card> employeeCardList = enableCardList.stream().filter(item -> item.getIsEmployee().equals(MemberCardEnum.IsEmployee.IS_EMPLOYEE.getValue())).collect(Collectors.toList());
+            // With exactly one employee card, that card wins even if another enabled card has a higher
+            // tier, and it is not passed through isEnableCard, unlike the cards on the sorted paths.
+            if (!CollectionUtils.isEmpty(employeeCardList) && employeeCardList.size() == 1){
+                majorCardNo = employeeCardList.get(0).getCardNo();
+                logger.info("只有一张员工卡，该卡({})为主卡",majorCardNo);
+            } else if (!CollectionUtils.isEmpty(employeeCardList)){
+                logger.info("多张员工卡，进行排序");
+                List<SortCardData> newCardList = sortCardList(employeeCardList);
+                // The first sorted entry holds the card number in memberNumber. If sortCardList drops
+                // every card as not enabled, no major card is taken here.
+                if (!CollectionUtils.isEmpty(newCardList)) {
+                    majorCardNo = newCardList.get(0).getMemberNumber();
+                }
+                logger.info("多张员工卡，排序后主卡为({})",majorCardNo);
             }
-            logger.info("多张员工卡，排序后主卡为({})",majorCardNo);
-        }
-        // Runs only when the employee step chose nothing. That happens when there is no employee
-        // card, or when there were several and sortCardList dropped them all; in the second case
-        // enableCardList holds at least those two cards, so the sorting branch is taken.
+        } else {
+            // Employee cards get no precedence; they compete with the other enabled cards below.
+            logger.info("不优先员工卡，直接对全部有效卡计算主卡");
+        }
+        // Runs only when the employee step chose nothing. That happens when preferEmployeeCard is
+        // false, when there is no employee card, or when there were several and sortCardList
+        // dropped them all; in the last case enableCardList holds at least those two cards, so the
+        // sorting branch is taken.
         if (majorCardNo == null && !CollectionUtils.isEmpty(enableCardList) && enableCardList.size() == 1){
             majorCardNo = enableCardList.get(0).getCardNo();
             logger.info("只有一张有效卡，该卡({})为主卡",majorCardNo);
@@ -231,4 +249,10 @@
      * at most this value.
      */
     public static final Integer           ENABLE_CARD_MAX_NUM  = 1;     //有效卡最大状态码
+
+    /**
+     * Whether countMajorCard without the preferEmployeeCard argument lets employee cards take
+     * precedence over the ranking of all enabled cards.
+     */
+    public static final Boolean           DEFAULT_PREFER_EMPLOYEE_CARD = true;     //默认优先员工卡
 }
